The frame step that drives the animations is only well-defined for a positive duration scale and a timestamp later than the last one. If animations are switched off (a duration scale of zero) and two frames arrive with the same timestamp, the step computation divides zero by zero and the frame fails. A negative scale, or a timestamp earlier than the previous one, produces a negative step that runs animations backwards. Every frame should yield a sensible step: switched-off animations should simply finish, and repeated or out-of-order timestamps should move nothing.

At present every non-zero mode computes the step inline at the top of the default branch. It takes the gap frameTimeNanos minus u.lastFrameNanos, stores the new timestamp, and then passes the gap divided by u.durationScale through MathKt.roundToLong. That one expression is the only place the gap becomes a step, and it makes no assumption explicit about the sign of the gap or of the scale.

Kotlin's roundToLong clamps infinities to the Long limits, but it throws IllegalArgumentException when given NaN. A scale of zero is the ordinary way to represent switched-off animations. In that case any positive gap yields positive infinity, so the step becomes Long.MAX_VALUE, and that step is probably what drives every animation straight to its end today. A gap of exactly zero, however, yields 0.0 / 0.0, which is NaN, and the frame throws before any animation is touched. Two callbacks carrying the same frame timestamp are enough to trigger it.

The other sign cases are not crashes, but they are wrong. With a scale of 1.0 and a timestamp 5,000,000 ns earlier than the stored one, the step is -5,000,000, and that negative value is handed to DurationHolder.advanceAnimation for every listed animation and for the current one. With a scale of -1.0 and a normal 16,000,000 ns gap, the step is -16,000,000. A zero scale with a backwards timestamp produces negative infinity and therefore Long.MIN_VALUE. None of these values means anything for a forward-running animation, and I would rather not find out what advanceAnimation does with them.

I want the rule to live in one place with a name, not inside the switch. So I am moving the computation into a private static frameStep(DurationHolder, long) that records the timestamp and returns the step. The default branch then reads long dt = frameStep(u, l.longValue()). The explanatory comment about the 16,000,000 ns example, and the note that the timestamp is saved before scaling, move with it. Both stay true, because the assignment to lastFrameNanos still happens before any check, so the next frame always measures from this one, even when this frame's step is clamped.

Inside frameStep the scale is checked first, with !(scale > 0.0). That one comparison catches zero, negative and NaN together; a plain scale <= 0.0 would let NaN through. For all of those the step is a named constant FINISH_STEP, which is Long.MAX_VALUE. I chose that value over something like "treat the scale as 1.0" because it keeps today's behaviour for the common case exactly: zero scale with a positive gap already becomes Long.MAX_VALUE through the clamped infinity. The fix therefore extends that meaning to the cases that currently crash or go backwards, rather than inventing a new one. Checking the scale before the gap matters. With animations switched off, a repeated timestamp should still finish everything, not stall at zero.

Only after that does the gap matter. Any elapsed value of zero or less returns 0L, so a repeated or earlier timestamp never moves an animation. Elapsed of zero already gave a step of zero under a positive scale, so that case is unchanged. Negative elapsed is the real change. Positive elapsed goes through the same roundToLong division as before.

Reading the scale into a local double keeps the division identical to the existing (double) elapsed / u.durationScale. The widening works whether the field is a float or a double, so I do not need to know which one it is.

Some worked values. Scale 2.0 with a gap of 16,000,000 ns gives 8,000,000 both now and after the change. Scale 0.0 with a gap of 0 throws now and gives Long.MAX_VALUE after. Scale 1.0 with a gap of -5,000,000 gives -5,000,000 now and 0 after. Scale -1.0 with a gap of 16,000,000 gives -16,000,000 now and Long.MAX_VALUE after. Scale 0.0 with a positive gap gives Long.MAX_VALUE both ways.

The rest of the branch is untouched. The flush and the compaction never read dt, and the loop over the listed animations and the stepping of the current animation both consume it exactly as before. With FINISH_STEP they receive the same value they already receive in the zero-scale case today, so whether advanceAnimation lands exactly on 1.0f for such a step is no different from now. The mode-0 branch still only records the base timestamp. The class-level comment and the file header describe the step, so I am extending both to mention the switched-off and out-of-order cases; otherwise they would imply that every frame simply scales the raw gap.

There is one edge I am deliberately leaving alone. If no mode-0 instance ever set a base, the first frame measures from whatever lastFrameNanos holds. That is a question about the holder's initial state, and nothing in this class can tell it apart from a real base.

A test should pin down the five sign combinations listed above against the returned step, through a fake or probably a real DurationHolder. It should check that lastFrameNanos ends up equal to the passed timestamp in every case, including the clamped ones. It should also check a zero scale with a repeated timestamp, asserting that the frame no longer throws and that a listed animation is advanced by Long.MAX_VALUE. Finally, a NaN scale should behave like zero.

@@ -2,7 +2,9 @@
  * Drives a DurationHolder's animations from frame timestamps. A mode-0 instance only records the
  * base timestamp. Other instances turn the gap between frames into a scaled step, advance each
  * listed animation, flush the holder's command queue, drop finished entries, and then step the
- * single current animation and push its value.
+ * single current animation and push its value. A durationScale that is zero, negative or NaN
+ * means animations are switched off, and the step then finishes every animation on that frame;
+ * a repeated or earlier timestamp gives a step of zero, so nothing ever runs backwards.
  */
 package unnamed;
 
@@ -16,10 +18,15 @@
 // Function1<Long, Unit> driven by frame times
 // mode=0: stores lastFrameNanos = value (it's a setter)
 // any other mode: advances the running animations by the scaled time elapsed since the last frame
+// (finishing them when the scale is not positive, and never stepping backwards)
 public final class AnimationDriver implements Function1 {
 
     public final int mode;
     public final DurationHolder owner;
+
+    // Step used when animations are switched off: large enough that every animation reaches its
+    // end on the frame it is stepped.
+    private static final long FINISH_STEP = Long.MAX_VALUE;
 
     @Override
     public final Object invoke(Object value) {
@@ -31,12 +38,7 @@
                 u.lastFrameNanos = l.longValue();
                 return Unit.INSTANCE;
             default:
-                long frameTimeNanos = l.longValue();
-                // For example, a gap of 16,000,000 ns with durationScale 2.0 gives dt 8,000,000.
-                // The timestamp is saved before scaling, so the next frame measures from this one.
-                long elapsed = frameTimeNanos - u.lastFrameNanos;
-                u.lastFrameNanos = frameTimeNanos;
-                long dt = MathKt.roundToLong((double) elapsed / u.durationScale);
+                long dt = frameStep(u, l.longValue());
                 AnimationStateList animations = u.activeAnimations;
                 if (animations.isNotEmpty()) {
                     Object[] states = animations.content;
@@ -96,6 +98,26 @@
         }
     }
 
+    // Turns the gap since the last frame into the step handed to each animation and records the
+    // frame's timestamp as the new base. The timestamp is saved before any check or scaling, so
+    // the next frame always measures from this one.
+    // For example, a gap of 16,000,000 ns with durationScale 2.0 gives a step of 8,000,000.
+    private static long frameStep(DurationHolder u, long frameTimeNanos) {
+        long elapsed = frameTimeNanos - u.lastFrameNanos;
+        u.lastFrameNanos = frameTimeNanos;
+        double scale = u.durationScale;
+        // A scale that is zero, negative or NaN means animations are switched off: every
+        // animation is driven to its end on this frame, whatever the gap.
+        if (!(scale > 0.0)) {
+            return FINISH_STEP;
+        }
+        // A repeated or earlier timestamp never moves an animation backwards.
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return MathKt.roundToLong((double) elapsed / scale);
+    }
+
     public AnimationDriver(DurationHolder u, int i) {
         mode = i;
         owner = u;
